The generated image and template look-ups are consulted on every image or template request, so they are a hot path. Each look-up is meant to be built once and to hand back the same element for a name every time. The generator test only checks the values it reads. A generator change that made `getInstance` build a fresh look-up, or made `get` construct a new element on each call, would still pass while adding allocation to every request. The test should fail if either the look-up instance or the elements it hands out stop being shared between calls.

Today the test generates keys and look-ups for two images and one template, compiles them, and loads them in a class loader that has no parent class path. It calls `getInstance` once on each look-up class and reads elements through the reflective `call` helper. For each element it checks only the returned strings: `getFile`, `getDescription`, `getWidth` and `getMarkupLanguage`. None of these checks says anything about how often objects are created.

That gap matters because of the look-ups' job. Every request for an image or template goes through `getInstance().get(name)`. The design probably builds all elements once, in the class's static initialiser. The later part of the test, where a missing framework class surfaces as an `ExceptionInInitializerError`, points that way. If a generator change moved element creation into `get`, or made `getInstance` return a new look-up each time, every value assertion would still hold. For example, `get("Zoom_In")` would still give an object whose `getFile` is "ZoomIn.gif" and whose `getDescription` is "Zoom in", so the test passes now. With identity checks, the same regression fails with an assertion naming "Zoom_In".

I want the test to pin two things. First, `getInstance` called a second time on the same class returns the very same look-up object. Second, repeated `get` calls for one name return the very same element. JUnit's `assertSame` expresses both directly. I only need to add it to the static imports beside the existing `assertEquals`, `assertNull`, `assertThrows` and `assertTrue`.

For the per-name check I add a small private helper next to `call`. It fetches the element once and then asks for it again a few times, asserting sameness each time with the name as the message. It returns the first element, so the existing value assertions can chain on it without an extra lookup. That keeps `Object zoom = ...` and the `getWidth` check on "Actions" reading as they do now, with the same expected values. It also means the `call(images, "get", ...)` pattern is not repeated by hand for every element.

I considered timing repeated calls instead, but that would be flaky and says little in a unit test. Identity is the property that actually makes the hot path cheap, and it is deterministic. I also considered comparing the instance from a second class loader, but different loaders are supposed to yield different instances, so that would test nothing useful here.

The helper goes through `call`, which already resolves methods by name with String parameters. That works for `get`, because it takes a String, so no new reflection code is needed. The null case for "Calendar" in the image look-up stays exactly as it is. Repeating it would only show that null is the same as null, which proves nothing about sharing.

For the second `getInstance` call I use `loader.loadClass(classes[1])` again. Within one loader this gives the same `Class`, so its static state, and hence the singleton, is shared. The same applies to `classes[3]` for the template look-up. The value assertions on "Calendar", namely "Calendar.html" and "HTML", stay unchanged and now run on the element returned by the helper.

Edge cases are mild. If a name is absent, `get` returns null every time and `assertSame` passes, so the helper cannot hide a missing entry. The following value assertions would still fail on a null element, as they do today. No existing check is loosened: every `assertEquals` keeps its expected value, and the later loop over the loader without the framework is untouched.

@@ -6,6 +6,7 @@
 import static com.ralnoro.themeresources.MainRunner.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,19 @@
 		return target.getClass().getMethod(method, types).invoke(target, args);
 	}
 
+	/**
+	 * Asks a look-up for the same name several times and requires the very same element each time,
+	 * since the look-ups sit on the path of every image and template request and must not build an
+	 * element per call. Returns the element so its values can be checked.
+	 */
+	private static Object assertShared(Object lookUp, String name) throws Exception {
+		Object first = call(lookUp, "get", name);
+		for (int i = 0; i < 3; i++) {
+			assertSame(name, first, call(lookUp, "get", name));
+		}
+		return first;
+	}
+
 	@Test
 	public void generatedLookUpsCompileWithTheirKeysAndGiveEachElementsValues() throws Exception {
 		String descriptor = write(new File(tmp.getRoot(), "theme.xml"), themeDescriptor(
@@ -62,15 +76,18 @@
 		URLClassLoader loader = new URLClassLoader(new URL[] {src.toURI().toURL(),
 				Image.class.getProtectionDomain().getCodeSource().getLocation()}, null);
 		Object images = loader.loadClass(classes[1]).getMethod("getInstance").invoke(null);
-		Object zoom = call(images, "get", "Zoom_In");
+		// The look-up is built once: a second getInstance hands back the same object.
+		assertSame(images, loader.loadClass(classes[1]).getMethod("getInstance").invoke(null));
+		Object zoom = assertShared(images, "Zoom_In");
 		assertEquals("ZoomIn.gif", call(zoom, "getFile"));
 		assertEquals("Zoom in", call(zoom, "getDescription"));
 		// Attribute values stay Strings, so width is "16".
-		assertEquals("16", call(call(images, "get", "Actions"), "getWidth"));
+		assertEquals("16", call(assertShared(images, "Actions"), "getWidth"));
 		// Calendar is a Template, so the image look-up has no entry for it.
 		assertNull(call(images, "get", "Calendar"));
 		Object templates = loader.loadClass(classes[3]).getMethod("getInstance").invoke(null);
-		Object calendar = call(templates, "get", "Calendar");
+		assertSame(templates, loader.loadClass(classes[3]).getMethod("getInstance").invoke(null));
+		Object calendar = assertShared(templates, "Calendar");
 		assertEquals("Calendar.html", call(calendar, "getFile"));
 		assertEquals("HTML", call(calendar, "getMarkupLanguage"));
 
